The departures list can only be narrowed by typing part of a route id. At a stop served by buses, trains and metro, someone who only wants trains still has to scroll past every bus row, even though each row already carries a bus, train or metro icon. The list should also be narrowable to a single transport kind (bus, train or metro, or all), working together with the typed route query rather than replacing it. Today's route search must behave exactly as before when no transport kind is chosen.

The adapter keeps two lists. mDepartureResults is the same object handed to ArrayAdapter, so whatever filter() puts into it is what the ListView shows. mAllDepartures is a copy taken once in the constructor. filter() lowercases the query, clears the shared list, and refills it from the copy. An empty query restores everything. Otherwise it keeps departures whose lowercased route id contains the query. Then it calls notifyDataSetChanged(). The only criterion is the route id substring.

The row rendering already sorts departures into kinds by the trimmed mode: "A" and "B" both get the bus icon, "T" the train icon and "M" the metro icon. So the data needed to narrow by kind is already on every Departure. What is missing is a way to choose a kind and have the list respect it. The activity hands its search text to filter(text). Whatever I add must leave that call working and give the same result as today when no kind is chosen.

The kind has to be remembered, and so does the last query. If someone types "21" and then picks "train", the list should show trains whose route contains "21", not every train. If they then switch back to "all", the "21" query should still apply. So the adapter keeps mQuery, the lowercased text of the last filter() call, starting as "". It also keeps mKindFilter, starting at KIND_ALL. setKindFilter(int) stores the kind and reruns filter(mQuery). All the refilling logic then stays in the one method that already owns clearing the shared list and notifying. Calling toLowerCase again on an already lowercased query leaves it as it is, so rerunning with mQuery is harmless.

I use small public int constants, KIND_ALL, KIND_BUS, KIND_TRAIN and KIND_METRO, rather than the raw mode letters. I also considered accepting a mode letter such as "B" directly, since getView switches on those. But that would make a caller asking for buses pick between "A" and "B", and it would miss half the bus rows. The kinds follow the icons the user actually sees, so KIND_BUS matches both "A" and "B". The mapping sits in one private helper, matchesKind, which trims the mode exactly as getView does. A value that is not one of the constants falls to the default branch and behaves like KIND_ALL, so a stray value never empties the list.

The filter loop changes shape slightly. Today the empty query takes an addAll shortcut. With a kind in play, even an empty query has to drop departures of other kinds, so both cases go through one loop. Each departure is first checked with matchesKind, then kept if the query is empty or its route id contains the query. The empty-query check comes before getRouteId in the condition, so an empty query still never reads route ids, as today. matchesKind returns true at once for KIND_ALL before it reads the mode. With no kind chosen, the loop adds every departure of mAllDepartures in order, which is exactly what addAll did. A departure with a null mode therefore causes no new failure unless a specific kind is selected. getView would throw on such a row anyway.

An example, using departures 21A with mode "B", 121A with mode "T" and 5 with mode "M", in that order. Today filter("21a") shows 21A and 121A. After the change, with the kind still at KIND_ALL, filter("21a") shows the same two rows in the same order. Calling setKindFilter(KIND_BUS) then shows only 21A, because 121A is a train. setKindFilter(KIND_ALL) brings back 21A and 121A, with the "21a" query still in force. With an empty query and KIND_METRO, the list holds only 5. Today only a route query such as "5" reaches that state.

Some edge cases. A mode of " B " is trimmed and counts as a bus, consistent with the row icon. Departures added to the shared list after construction are still dropped by the next refill, and that now includes a kind change, because setKindFilter goes through filter(). The existing constructor comment already says this, and it stays true. setKindFilter clears and refills the same shared list, so the ArrayAdapter's view of the data and mDepartureResults cannot drift apart.

Several comments need updating. The file header says the adapter narrows by route id only. The class comment describes only the two lists, so it now has to mention the remembered query and kind. The comment inside filter() says an empty query restores every departure, which is no longer true when a kind is selected. The presenter builds the adapter with the same two-argument constructor, which does not change. Hooking a kind picker into the activity belongs to a separate step. The adapter only has to expose the call.

A test should pin down several things. With the default kind, filter() gives the same rows in the same order as before for both empty and non-empty queries. KIND_BUS includes both "A" and "B" modes, and modes with surrounding spaces. Changing the kind keeps the last query. Switching back to KIND_ALL restores the query-only result. An unknown kind value leaves the list as if KIND_ALL were set.

@@ -1,8 +1,10 @@
 /*
- * Lists transit departures and can narrow them by route id. Each row shows the route number with a
+ * Lists transit departures and can narrow them by route id and by transport kind (bus, train or
+ * metro). Each row shows the route number with a
  * bus, train or metro icon, the destination, and the next departure time. Mode "B" rows also show
  * a frequency. filter() rewrites the list the adapter displays in place, reading from a copy taken
- * in the constructor.
+ * in the constructor. setKindFilter() narrows the same list to one transport kind and keeps the
+ * current route id query.
  */
 package com.hm.raft.adapter;
 
@@ -22,13 +24,23 @@
 
 /**
  * mDepartureResults is the same list handed to ArrayAdapter, so filter() changes what the adapter
- * shows. mAllDepartures is the full copy that filtering reads from.
+ * shows. mAllDepartures is the full copy that filtering reads from. mQuery and mKindFilter remember
+ * the last route id query and the selected transport kind, so either can change without losing the
+ * other.
  */
 public class DeparturesAdapter extends ArrayAdapter<Departure> {
+
+    // Transport kinds the list can be narrowed to, matching the icons shown in each row
+    public static final int KIND_ALL = 0;
+    public static final int KIND_BUS = 1;
+    public static final int KIND_TRAIN = 2;
+    public static final int KIND_METRO = 3;
 
     List<Departure> mDepartureResults;
     Context context;
     private ArrayList<Departure> mAllDepartures;
+    private int mKindFilter = KIND_ALL;
+    private String mQuery = "";
 
     public DeparturesAdapter(Context context, List<Departure> departureResults) {
         // The superclass receives the same list object as mDepartureResults. Clearing or filling
@@ -92,24 +104,51 @@
         return view;
     }
 
-    // Filters the departures by route id
+    // Filters the departures by route id, within the selected transport kind
     public void filter(String charText) {
         // Both the query and each route id are lowercased with the default locale, so matching
         // ignores case. For example, "21a" matches route "21A" and also "121A".
         charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText;
         // This empties the adapter's own backing list before it is refilled from the full copy.
         mDepartureResults.clear();
-        // An empty query restores every departure from the constructor-time copy.
-        if (charText.length() == 0) {
-            mDepartureResults.addAll(mAllDepartures);
-        } else {
-            for (Departure departure : mAllDepartures) {
-                if (departure.getRouteId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mDepartureResults.add(departure);
-                }
+        // An empty query restores every departure of the selected kind from the constructor-time
+        // copy. With KIND_ALL that is every departure, in the same order.
+        for (Departure departure : mAllDepartures) {
+            if (!matchesKind(departure)) {
+                continue;
+            }
+            if (charText.length() == 0
+                    || departure.getRouteId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                mDepartureResults.add(departure);
             }
         }
         // Makes the attached list redraw from the refilled shared list.
         notifyDataSetChanged();
     }
+
+    // Narrows the departures to one transport kind, keeping the current route id query
+    public void setKindFilter(int kind) {
+        mKindFilter = kind;
+        filter(mQuery);
+    }
+
+    // Modes "A" and "B" both count as buses, as they share the bus icon. Any unknown kind value
+    // behaves like KIND_ALL.
+    private boolean matchesKind(Departure departure) {
+        if (mKindFilter == KIND_ALL) {
+            return true;
+        }
+        String mode = departure.getMode().trim();
+        switch (mKindFilter) {
+            case KIND_BUS:
+                return mode.equals("A") || mode.equals("B");
+            case KIND_TRAIN:
+                return mode.equals("T");
+            case KIND_METRO:
+                return mode.equals("M");
+            default:
+                return true;
+        }
+    }
 }
